ColCal's saved window geometry is fragile. When the first line of data.cc cannot be parsed, the whole file is overwritten with defaults, so every line after it is lost. After that fallback the popup positions stay at zero, and the canvas never learns the window's size. A line with stray non-digit characters is not rejected at all; it quietly becomes a nonsense size or position. Closing the window with any value above 9999 saves a line that is read back wrongly next time. Geometry should round-trip reliably, and a bad line should cost nothing but itself.

The geometry line at the top of data.cc is a fixed 17-character record: one leading character and then four 4-digit fields for width, height, x and y. setArea parses it with strToNum at fixed offsets. remStats writes it back when the window closes, using correctLength to left-pad each value to four characters. Several separate weaknesses in this round trip add up to one problem: a geometry line that is wrong does more damage than it should, and some wrong lines are never even noticed.

The most serious weakness is in setArea's catch. Any exception in the read path leads to a freshly written data.cc containing the default geometry line and eight colour names. That is right when the file is missing. It is wrong when the file exists and only its first line is damaged, because everything after that first line is thrown away. remStats already shows the gentler approach: it reads data.cc and writes a new first line into temp.cc. It then copies every later line unchanged and hands over to InputDialog.copyTempToData. A damaged first line deserves the same treatment.

Second, the fallback sets the frame to 800 by 60 at 0,0, but it never assigns the width, height, xPos and yPos fields, and it never calls CalCan.setPos. The fields therefore stay at 0. actionPerformed sees yPos 0, which is below 300, and places the About popup at xPos 0 and yPos plus height, which is 0,0. That lands on top of the 60-pixel-high frame instead of just under it. The canvas also never gets the position and size that the normal path gives it. Today the frame sizing happens only if writing the default file succeeds, so a write failure leaves the window at its packed size as well.

Third, strToNum subtracts 48 from each character and never checks that the result is a digit. Nothing in the parse path throws for a line like "008a0006000000000". The first field is "08a0", and 'a' minus 48 is 49, so the width becomes 0 + 800 + 490 + 0, which is 1290. The window quietly opens at that width and the catch never runs. I want strToNum to throw NumberFormatException on any non-digit character, so that such a line takes the same fallback as a missing one. setArea's catch already takes any Exception, so nothing else has to change for that to flow through.

Fourth, correctLength pads short strings but returns strings of four or more characters unchanged. remStats only guards against a "-", so a five-digit value goes straight into the line. Take a window of width 1200 and height 60 at x 10050, y 20. remStats builds "0"+"1200"+"0060"+"10050"+"0020", an 18-character line. Read back, substring(9,13) is "1005" and substring(13,17) is "0002", so the window reopens at x 1005, y 2. Every field is still digits, so neither the old code nor a digit check alone catches it. The fix belongs on both sides. remStats should fall back to the default line whenever the built line is not 17 characters, exactly as it already does for a minus sign. setArea should reject a first line whose length is not 17, which also covers files already saved in that state.

Putting the length check in setArea also covers a null first line. An empty file previously failed with a NullPointerException on substring. Now it fails with the explicit NumberFormatException, and the outcome is the same fallback either way. I throw from inside the try-with-resources so that the reader is closed before the catch runs. That matters because the fallback reopens data.cc and may replace it.

For the fallback itself, I assign 800, 60, 0 and 0 to the fields first, then size and place the frame from them and call CalCan.setPos with the same values, just as the success path does. Then I try to replace only the first line. That work goes into a new private helper rather than being inlined into the catch, because it needs its own early exits and its own exception handling. The helper returns false when data.cc cannot be opened, or when it holds nothing after its first line. In either case there is nothing worth keeping, and the existing default-file writer runs as before, eight colour names included. When it returns true, setArea returns and the default writer is skipped. The old f.setSize(800,60) and f.setLocation(0,0) inside the writer's try go away, since the frame is now sized before that branch.

Inside the helper, the copy mirrors remStats line for line. It reads and discards the first line, writes "00800006000000000", copies the rest through temp.cc, closes both streams, and then calls InputDialog.copyTempToData. Closing before the copy matters on platforms that refuse to replace an open file. If something fails partway, once the file is known to have later lines, I still return true. Overwriting a file with real content because of a transient write error would recreate the very data loss I am fixing. Leaving it alone is harmless: the window already runs on defaults, and remStats rewrites the first line on close anyway. In that failure path I close the reader quietly so it does not leak.

I considered rejecting only empty or short lines in setArea and leaving strToNum alone. But the digit check is what turns silent garbage into a detectable error, and strToNum is the one place every field passes through. I also considered clamping values above 9999 to 9999 in correctLength instead of falling back. That would store a position the window never had, and it would change a helper whose contract the comment states plainly. Falling back to the same default line remStats already uses for negatives keeps one rule for every value the format cannot hold.

Some behaviour stays exactly as it is. A well-formed 17-digit line parses to the same values and takes the same path, only now ending in a return. A missing file still produces the same default file with the same colour names in the same order. The leading character of the line is still ignored. remStats still discards the old first line and copies the rest, and it still swallows every exception.

The comments need mending to stay true. strToNum's comment says nothing checks for digits. The geometry fields' comment says they are loaded by setArea, and they now also receive the defaults. setArea's catch comment describes an unconditional overwrite. remStats' comment names only the minus sign as a trigger for the default line.

A test should pin down several cases. A data.cc whose first line is "008a0006000000000", followed by colour lines and more, should open at 800 by 60 at 0,0. After startup, its first line should be the default and its later lines unchanged. An 18-character all-digit first line should get the same result. Setting the frame bounds to an x of 10050 and invoking the save path should leave "00800006000000000" as the first line, in the same way the close test probably invokes remStats reflectively today. With a damaged line, the About popup should then open at y 60 rather than at 0. The existing close test, with bounds 40, 310, 650 and 70, should still write "00650007000400310".

@@ -39,8 +39,8 @@
   static Button ButtonBkwd = new Button("Back");
   static Button ButtonFwd = new Button("Fwd");
   /**
-   * Geometry loaded by setArea; actionPerformed places popups from these startup values, not from
-   * the frame's current position.
+   * Geometry loaded by setArea, or its default of 800 by 60 at 0,0 when the stored line is unusable;
+   * actionPerformed places popups from these startup values, not from the frame's current position.
    */
   int xPos, yPos, width, height;
 
@@ -54,9 +54,14 @@
 
   /**
    * Converts exactly four characters by subtracting '0' (48) from each: "0800" gives
-   * 0*1000+8*100+0*10+0 = 800. Nothing checks that the characters are digits.
+   * 0*1000+8*100+0*10+0 = 800. A character that is not a digit throws a NumberFormatException,
+   * so a damaged field is rejected instead of turning into a nonsense size or position.
    */
   int strToNum(String str) {
+    for (int i = 0; i < 4; i++) {
+      if (str.charAt(i) < '0' || str.charAt(i) > '9')
+        throw new NumberFormatException("Not a four-digit field: "+str);
+    }
     return (((str.charAt(0)-48)*1000)+((str.charAt(1)-48)*100)+((str.charAt(2)-48)*10)+(str.charAt(3)-48));
   }
 
@@ -69,6 +74,10 @@
     // 800, height 60, x 0 and y 0.
     try (BufferedReader in1 = new BufferedReader(new FileReader("data.cc"))) {
       String line1 = in1.readLine();
+      // A line of any other length, such as one holding a five-digit value, would be split at the
+      // wrong places, so it is rejected like a missing one.
+      if (line1 == null || line1.length() != 17)
+        throw new NumberFormatException("Bad geometry line: "+line1);
       width = strToNum(line1.substring(1,5));
       height = strToNum(line1.substring(5,9));
       xPos = strToNum(line1.substring(9,13));
@@ -77,14 +86,27 @@
       f.setSize(width,height);
       f.setLocation(xPos,yPos);
       CalCan.setPos(xPos,yPos,width,height);
-    }
-
-    // In case file not found.
+      return;
+    }
+
+    // In case file not found, or its first line is unusable.
     
     catch (Exception e) {
-      // Any exception above lands here, including a missing file or a first line that is too short
-      // or absent, and data.cc is overwritten with the default geometry line followed by eight
-      // colour names.
+      // Any exception above lands here, including a missing file or a first line that is absent,
+      // not 17 characters long or not all digits. The window, the canvas and the popup fields all
+      // take the default geometry.
+      width = 800;
+      height = 60;
+      xPos = 0;
+      yPos = 0;
+      f.setSize(width,height);
+      f.setLocation(xPos,yPos);
+      CalCan.setPos(xPos,yPos,width,height);
+      // A data.cc with lines after the first keeps them and only has its geometry line replaced;
+      // a missing or nearly empty one is overwritten with the default geometry line followed by
+      // eight colour names.
+      if (replaceGeometryLine())
+        return;
       try {
         BufferedWriter out = new BufferedWriter(new FileWriter("data.cc"));
         out.write("00800006000000000");
@@ -106,13 +128,55 @@
         out.write("black");
         out.newLine();
         out.close();
-
-        f.setSize(800,60);
-        f.setLocation(0,0);
       }
       catch (Exception e2) {
       }
     }
+  }
+
+  /*
+   * Puts the default geometry line in place of the first line of data.cc, copying every later line
+   * unchanged through temp.cc. Returns false, leaving data.cc alone, when the file cannot be opened
+   * or holds nothing after its first line, so that setArea writes the whole default file instead.
+   */
+  private boolean replaceGeometryLine() {
+    BufferedReader in1;
+    try {
+      in1 = new BufferedReader(new FileReader("data.cc"));
+    }
+    catch (Exception e) {
+      return false;
+    }
+    try {
+      String line2 = in1.readLine();
+      if (line2 != null)
+        line2 = in1.readLine();
+      if (line2 == null) {
+        in1.close();
+        return false;
+      }
+      BufferedWriter out = new BufferedWriter(new FileWriter("temp.cc"));
+      out.write("00800006000000000");
+      out.newLine();
+      while (line2 != null) {
+        out.write(line2);
+        out.newLine();
+        line2 = in1.readLine();
+      }
+      in1.close();
+      out.close();
+      InputDialog.copyTempToData();
+    }
+    catch (Exception e) {
+      // The file has lines worth keeping, so it is left as it is rather than overwritten; remStats
+      // rewrites its geometry line when the window closes.
+      try {
+        in1.close();
+      }
+      catch (Exception e2) {
+      }
+    }
+    return true;
   }
 
   /**
@@ -139,10 +203,11 @@
       String xPos = correctLength(String.valueOf(f.getX()));
       String yPos = correctLength(String.valueOf(f.getY()));
       // One leading "0" plus four 4-character fields gives the same 17-character layout that
-      // setArea parses. A negative coordinate pads to something like "00-5", so a "-" triggers the
-      // default line instead.
+      // setArea parses. A negative coordinate pads to something like "00-5", and a value above 9999
+      // keeps all of its digits and lengthens the line, so a "-" or any length other than 17
+      // triggers the default line instead.
       String options = "0"+width+height+xPos+yPos;
-      if (options.indexOf("-") > -1) {
+      if (options.indexOf("-") > -1 || options.length() != 17) {
         options = "00800006000000000";
       }
       BufferedReader in1 = new BufferedReader(new FileReader("data.cc"));
